While a music list is being synced with the saved records, a track's status briefly drops to 0, and a playing or paused track also passes through its saved status before reaching the right one. A row drawn in that window can show a saved track as unsaved. A track's status should go straight to its final value, with the same end results as today.

The worker changes the beans in place, and they are the same objects the caller handed over. HotMusicFragment passes its own musicList and starts the thread, so that list is probably what its rows are drawn from while the sync runs. Today the loop sets bean.status to 0 before it searches the saved records, copies the saved status on a match, and then may overwrite it again with 7 or 8. Every one of those writes lands on a live object, so the status field holds values that were only meant as working steps.

Take a bean currently at 7 whose saved record has status 3 and whose mp3 path equals the now-playing path, with a positive duration and no pause. At present its status goes 7, 0, 3, 7, and the 0 lasts for as long as the search takes to reach the match. With the new lines it is only ever assigned 7. A bean at 3 that is saved but not playing goes 3, 0, 3 today and will simply be assigned 3. A bean with no saved record still ends at 0, now set after the search has found nothing.

The cause is that searching and writing are interleaved, so I separate them. The inner loop only remembers the matching record, and the bean is written once the search is over. Building fresh beans and swapping them in would also hide the steps, but callers rely on their own objects being updated and the callback carries no result, so that would break them. Posting the writes to the main thread would change when onComplete fires relative to the updates, which is more than this problem calls for. I also assign the status directly in each branch, with no temporary variable, which keeps the code close to its present shape.

Several saved records can share an id, and the last one wins today. Overwriting the remembered record on each match preserves that, including for the playing check, which is then made only against the winning record. Progress and the two paths are written before the status, though with plain fields and no locking I don't claim that another thread must observe them in that order. A bean without a match keeps whatever progress and paths it had, exactly as now; whether those should be cleared is a separate question. The class comment says each bean is reset to 0 first, which stops being true, so it has to be reworded.

A test should pin down the end states: no match gives 0, a plain match gives the saved status, and a playing match gives 7, or 8 when paused. It should also cover two records with one id, where the last decides. The transient itself is harder to catch; a saved-record list that checks the bean's status while it is being iterated would do it, provided the query can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Thread that merges saved state into a given list of MusicBean objects by matching musicId
- * against MusicDao.queryAll(). Each bean is reset to status 0, then takes status, progress and
- * file paths from a saved record with the same id. If that path equals the saved now-playing path
+ * against MusicDao.queryAll(). Each bean takes status, progress and file paths from a saved record
+ * with the same id, or gets status 0 if there is none; its status is written once, with the final
+ * value. If the saved mp3 path equals the saved now-playing path
  * while the player reports a positive duration, the bean gets status 8 when paused, otherwise 7.
  * Beans are changed in place, and the callback is called from run(), so on this worker thread when
  * it is started with start().
@@ -44,29 +45,36 @@
         boolean isPause = (boolean)PreferenceBridge.getDefault("music_pause", false);
 
         for (MusicBean bean : musicList) {
-            bean.status = 0;
+            // The bean may be on screen while this runs, so search first and write status only once.
+            MusicBean saved = null;
 
             for (MusicBean check : beans){
                 // Records with a null musicId never match; if several records share an id, the
                 // last one in the list wins.
                 if (null!= check.musicId && check.musicId.equals(bean.musicId)){
                     //找到相同的音乐
-                    bean.status = check.status;
-                    bean.progress = check.progress;
-                    bean.mp3FilePath = check.mp3FilePath;
-                    bean.lrcFilePath = check.lrcFilePath;
+                    saved = check;
+                }
+            }
 
-                    if (!TextUtils.isEmpty(mMusicNow) && player.getDuration() > 0) {
-                        if (TextUtils.equals(bean.mp3FilePath, mMusicNow)) {
-                            if (isPause) {
-                                bean.status = 8;
-                            } else {
-                                bean.status = 7;
-                            }
+            if (saved == null) {
+                bean.status = 0;
+                continue;
+            }
 
-                        }
-                    }
+            bean.progress = saved.progress;
+            bean.mp3FilePath = saved.mp3FilePath;
+            bean.lrcFilePath = saved.lrcFilePath;
+
+            if (!TextUtils.isEmpty(mMusicNow) && player.getDuration() > 0
+                    && TextUtils.equals(bean.mp3FilePath, mMusicNow)) {
+                if (isPause) {
+                    bean.status = 8;
+                } else {
+                    bean.status = 7;
                 }
+            } else {
+                bean.status = saved.status;
             }
         }
 
